Several Maven event kinds exist in two versions, such as MVN_SCOPE_IDS_1_0 and MVN_SCOPE_IDS_1_1, but nothing ties the two together: each is an unrelated constant, and only the name hints that one replaces the other. Code that holds an event kind or a payload class should be able to find the older and newer versions of the same event, whether it has the newest one, and the full run of versions from oldest to newest. A payload class with no constant should still give null. Existing constants, their order and the exact-class lookup must stay as they are.

Each constant today takes one argument, its payload class, and the constructor stores that and nothing else. MVN_GOAL_EXECUTION_FINISHED_1_1 is built from MvnGoalExecutionFinished_1_1.class, and the comment above it says that it coexists with MVN_GOAL_EXECUTION_FINISHED_1_0 as a separate constant. That is right for exact lookup, but the fact that one is a later version of the other lives only in the spelling of the names and in that comment.

The gap shows as soon as someone wants to treat the two versions as one event. Given MvnScopeIds_1_0.class, forEventClass returns MVN_SCOPE_IDS_1_0, and there the trail ends. To learn that MVN_SCOPE_IDS_1_1 exists, a caller has to hard-code the pair or take the constant name apart. Either way the knowledge ends up outside the enum that owns the versions, and it goes stale when another version arrives.

Four constants carry a _1_1 suffix: the goal execution finish, the goal inputs fingerprinting finish, the scope ids and the project structure. For each of them I want the declaration itself to say what it replaces. So I give the constructor a second form that takes the constant for the previous version, and those four declarations pass their _1_0 counterpart. Every other declaration keeps its single argument and delegates with null.

The obvious alternative is to derive the relation from name(), by cutting off the trailing digits and grouping on what is left. It needs no change to the declarations, but it turns a naming habit into behaviour: a renamed event would silently lose its history, and the code would have to parse and compare version numbers. An explicit reference is checked by the compiler, survives a rename, and reads well at the point of declaration. The cost is that whoever adds a version has to remember the second argument, and I would rather cover that with a test than with string handling.

I also consider having the older constant point forward to the newer one. Java rules that out in the simple form, because a constant's arguments cannot refer by simple name to a constant declared later. Pointing backwards works, since each _1_0 constant is declared before its _1_1. The same rule gives me something for free: a chain of backward references cannot loop, so walking it always ends. The comment on the goal execution entry should state the ordering requirement, since that is where a maintainer looks when copying the pattern.

The forward direction then has to be computed. I build one static map from the superseded constant to the constant that names it, skipping constants with no previous version. Collectors.toMap throws on a duplicate key, so if two constants claim the same predecessor, class initialisation fails. I want that: two competing successors would make the newest version ambiguous, and picking one quietly would be worse. The map is wrapped as unmodifiable because it is shared.

On top of this sit small accessors: the previous version, the next version, whether a constant is the latest, the latest constant in its line, and the whole line from oldest to newest. The latest version is found by following next links until there are none. The full list starts from the latest, walks back through the previous links and is then reversed, so it comes out the same whichever member of the line is asked. With at most two versions per event this is cheap, and the loops need no change when a third version turns up.

Callers that start from a payload class rather than a constant need a shortcut, so there is also a static lookup that finds the constant by class and moves on to its latest version. I make it a separate method and do not alter forEventClass. The documented contract of forEventClass is the exact match, and code that deals with a 1_0 payload probably depends on getting the 1_0 constant back.

Take MvnGoalExecutionFinished_1_0.class as an example. At present forEventClass returns MVN_GOAL_EXECUTION_FINISHED_1_0, and nothing leads further. Afterwards forEventClass returns the same constant; its previous version is null, its next version is MVN_GOAL_EXECUTION_FINISHED_1_1, and it reports that it is not the latest. The lookup by class for the latest version gives MVN_GOAL_EXECUTION_FINISHED_1_1, and the list of versions holds the 1_0 constant followed by the 1_1 constant.

MVN_TEST_STARTED_1_0 shows the ordinary case. It names no predecessor and nothing names it, so both its previous and next versions are null. It counts as the latest, its latest version is itself, and its list contains just that one constant. Callers therefore need no special path for events that have only ever had one version, which is most of them.

For missing neighbours I return null rather than an Optional. The javadoc of forEventClass already tells callers that a class with no constant yields null, and a second convention in the same enum would be awkward. The lookup for the latest version passes that null straight through, so an unregistered class gives null there too instead of a NullPointerException.

Initialisation order deserves a look. The new map is a static field at the end of the enum, so it is filled after all constants exist and after any earlier static initialiser has run. Code running during those earlier steps would find the map still null if it asked for a next version. The methods are new, so nothing can be calling them from there today, but it is a reason not to use them from metadata assignment later on. The previous-version accessor reads only an instance field and is safe at any point once the constant is constructed.

What stays fixed matters as much as what is new. No constant is renamed, moved or removed, so names and ordinals are the same, and the payload class of each constant is unchanged. The new state is a final field alongside eventDataClass and does not touch the mutable descriptor. Identifiers that are handed out elsewhere from this enum probably rest on names or order, so keeping both intact is the safe course.

A test should pin the four pairs in both directions and check that every other constant is a line of one. It should also guard against a forgotten or wrong second argument: for each constant, strip the trailing version from the name and check that constants sharing a stem appear in the same version list, and that no list mixes stems. Beyond that I would check that the list comes back in the same order from either end, that it rejects modification, and that looking up a 1_0 class by exact match still returns the 1_0 constant.

@@ -77,8 +77,10 @@
 import com.torronix.scan.eventmodel.MvnUserNamedValue_1_0;
 import com.torronix.scan.eventmodel.MvnUserTag_1_0;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -146,18 +148,19 @@
     /**
      * A _1_1 entry is a separate constant with its own class, so MVN_GOAL_EXECUTION_FINISHED_1_0
      * and MVN_GOAL_EXECUTION_FINISHED_1_1 coexist and forEventClass tells them apart by exact
-     * class.
-     */
-    MVN_GOAL_EXECUTION_FINISHED_1_1(MvnGoalExecutionFinished_1_1.class),
+     * class. Its second argument names the constant of the version it replaces, which has to be
+     * declared earlier in this list.
+     */
+    MVN_GOAL_EXECUTION_FINISHED_1_1(MvnGoalExecutionFinished_1_1.class, MVN_GOAL_EXECUTION_FINISHED_1_0),
     MVN_GOAL_INPUTS_FILE_FINGERPRINT_SETTING_1_0(MvnGoalInputsFileFingerprintSetting_1_0.class),
     MVN_GOAL_INPUTS_FILE_PROPERTY_ROOT_1_0(MvnGoalInputsFilePropertyRoot_1_0.class), 
     MVN_GOAL_INPUTS_FILE_PROPERTY_1_0(MvnGoalInputsFileProperty_1_0.class),
-    MVN_GOAL_INPUTS_FINGERPRINTING_FINISHED_1_1(MvnGoalInputsFingerprintingFinished_1_1.class),
+    MVN_GOAL_INPUTS_FINGERPRINTING_FINISHED_1_1(MvnGoalInputsFingerprintingFinished_1_1.class, MVN_GOAL_INPUTS_FINGERPRINTING_FINISHED_1_0),
     MVN_GOAL_INPUTS_IMPLEMENTATION_1_0(MvnGoalInputsImplementation_1_0.class),
     MVN_GOAL_INPUTS_PROPERTY_NAMES_1_0(MvnGoalInputsPropertyNames_1_0.class),
     MVN_GOAL_INPUTS_VALUE_PROPERTIES_1_0(MvnGoalInputsValueProperties_1_0.class),
     MVN_OUTPUT_STYLED_TEXT_1_0(MvnOutputStyledText_1_0.class),
-    MVN_SCOPE_IDS_1_1(MvnScopeIds_1_1.class),
+    MVN_SCOPE_IDS_1_1(MvnScopeIds_1_1.class, MVN_SCOPE_IDS_1_0),
     MVN_TEST_CAPTURE_SETTING_1_0(MvnTestCaptureSetting_1_0.class),
     MVN_TEST_FINISHED_1_0(MvnTestFinished_1_0.class),
     MVN_TEST_STARTED_1_0(MvnTestStarted_1_0.class),
@@ -167,7 +170,7 @@
     MVN_REPOSITORY_POLICY_1_0(MvnRepositoryPolicy_1_0.class),
     MVN_REPOSITORY_1_0(MvnRepository_1_0.class),
     MVN_BUILD_SCAN_UPLOAD_SETTINGS_1_0(MvnBuildScanUploadSettings_1_0.class),
-    MVN_PROJECT_STRUCTURE_1_1(MvnProjectStructure_1_1.class),
+    MVN_PROJECT_STRUCTURE_1_1(MvnProjectStructure_1_1.class, MVN_PROJECT_STRUCTURE_1_0),
     /**
      * The lone semicolon ends the constant list, so every constant line above, including the last,
      * can end with a comma.
@@ -191,11 +194,21 @@
      * in eventTypesByClass.
      */
     private final Class<? extends EventData> eventDataClass;
+    /**
+     * The constant this one replaces as a later version of the same event, or null when this is
+     * the oldest version.
+     */
+    private final MavenEventType2 previousVersion;
 
     <T extends EventData> MavenEventType2(Class<T> eventDataClass) {
+        this(eventDataClass, null);
+    }
+
+    <T extends EventData> MavenEventType2(Class<T> eventDataClass, MavenEventType2 previousVersion) {
         // The type parameter only restricts the argument to EventData subclasses; it is not kept,
         // and the class is stored under a wildcard type.
         this.eventDataClass = eventDataClass;
+        this.previousVersion = previousVersion;
     }
 
     @Override
@@ -237,4 +250,71 @@
         return eventTypesByClass.get(clazz);
     }
 
+    /**
+     * Leads from a replaced constant to the one that names it as its previous version. toMap
+     * throws IllegalStateException on a duplicate key, so two constants that claim to replace the
+     * same version make class initialisation fail instead of leaving the newest one ambiguous.
+     */
+    private static final Map<MavenEventType2, MavenEventType2> nextVersions = Collections.unmodifiableMap(
+        Arrays.stream(values())
+            .filter(t -> t.previousVersion != null)
+            .collect(Collectors.toMap(MavenEventType2::getPreviousVersion, t -> t))
+    );
+
+    /**
+     * Returns the next older version of the same event, or null if this is the oldest one.
+     */
+    public MavenEventType2 getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Returns the next newer version of the same event, or null if this is the latest one.
+     */
+    public MavenEventType2 getNextVersion() {
+        return nextVersions.get(this);
+    }
+
+    /**
+     * True if no other constant replaces this one, which includes events with a single version.
+     */
+    public boolean isLatestVersion() {
+        return getNextVersion() == null;
+    }
+
+    /**
+     * Returns the newest version of the same event, which is this constant if nothing replaces it.
+     */
+    public MavenEventType2 getLatestVersion() {
+        MavenEventType2 latest = this;
+        while (!latest.isLatestVersion()) {
+            latest = latest.getNextVersion();
+        }
+        return latest;
+    }
+
+    /**
+     * Returns every version of the same event from oldest to newest, this constant included. The
+     * result is read-only and is equal for all constants of one event.
+     */
+    public List<MavenEventType2> getAllVersions() {
+        // A constant can only name an earlier constant as its previous version, so this walk
+        // cannot loop.
+        List<MavenEventType2> versions = new ArrayList<>();
+        for (MavenEventType2 t = getLatestVersion(); t != null; t = t.previousVersion) {
+            versions.add(t);
+        }
+        Collections.reverse(versions);
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Finds the constant for the exact class, as forEventClass does, and returns the newest
+     * version of its event. A class with no constant yields null here as well.
+     */
+    public static MavenEventType2 latestForEventClass(Class<? extends EventData> clazz) {
+        MavenEventType2 eventType = forEventClass(clazz);
+        return eventType == null ? null : eventType.getLatestVersion();
+    }
+
 }
